A track's title can be missing. Playlists built from JSON or from the bundled arrays may leave it null or blank, and the code that shows or saves a track then has nothing readable to use. AudioItem already knows the track's uri, so it should be able to give a sensible name by itself. That name is the title when there is one, and otherwise something taken from the uri, such as the file name without its extension, or the host of a stream URL that has no path. The stored title and the parcel format must stay as they are.

AudioItem keeps `title` as a plain public field, and nothing guarantees it has a value. The playlist loader builds items with `item.optString("title", null)` and `valueAt(titles, i)`, so a JSON entry without a title, or a titles array shorter than the files array, probably yields a null title. The ringtone service puts `item.title` straight into the MediaStore title column. Any list or dialog that shows the title has the same gap. Each caller is left to invent its own fallback, or to show nothing.

The uri is the natural source for a fallback. It is always the thing that identifies the track, and `isSameTrack` already treats it as the identity. The class describes three shapes of uri: a bundled asset path with no scheme, an absolute file path, and an http(s) URL. A readable name can be pulled from each of them. For files and assets it is the last path segment with its extension dropped. For URLs it is the last path segment too, after dropping the query and the fragment. A live stream URL often has no path at all, such as a bare host with a port. There the host, without the port, is the only readable thing.

I want two pieces. One is an instance method that returns the title, trimmed, when it has text, and otherwise the derived name. The other is a static helper that derives the name from a uri string. The helper sits next to `normalizeUri` and reuses it to drop trailing slashes, so "http://a/b/" and "http://a/b" give the same name, just as they compare equal as tracks. I also add a small `hasTitle` check so callers can tell a real title from a fallback, for example to decide whether to show the uri separately.

I considered filling `title` in the constructor or in the parcel creator when it is missing. I reject that. It would change what `title` holds, the playlist writer would then save a made-up title to JSON, and callers that read the field today would get something different. Computing the name on demand leaves the field, the parcel layout and the stored format untouched. It is purely additive: every existing line that reads `item.title` keeps getting exactly what it gets now.

Edge cases need care. The query and fragment are cut at the first '?' or '#', whichever comes first, and only then is the result normalized, so "http://a/b/?x=1" still gives "b". The scheme is found through "://", the same marker `isAsset` uses. When there is a scheme and no further slash, the remainder is a host, and I return it minus any ":port" rather than stripping an "extension". Otherwise "radio.example" would become "radio". The extension is dropped only when the dot is past the first character, so a name like ".hidden" survives intact. A uri of "/" normalizes to "/" because `normalizeUri` keeps one character. Its last segment is then empty and the result is "". A null uri with no title gives "" from the instance method, never null, so callers can display it without a check.

Take an item with a null title and the uri "http://radio.example:8000/". Today the only name available is null. With the new code, normalizing gives "http://radio.example:8000", the part after the scheme has no slash, and the display title is "radio.example". Another example is a title of "  " and the asset uri "songs/track_01.mp3". Today a caller would show blank spaces. Now `hasTitle` is false and the display title is "track_01". An item titled " Kala Chashma " keeps its title, trimmed to "Kala Chashma".

The class comment describes the uri forms, and it should now also say that a missing title falls back to a name taken from the uri. No other comment becomes false. `normalizeUri` and `isSameTrack` are only called, never altered.

A test should pin the derived name for each uri form: an asset path with an extension, an absolute file path with several dots such as "/music/a.b.mp3" giving "a.b", a URL with a query and a fragment, a bare host with a port, and the trailing-slash case. It should also check that a non-blank title wins and is trimmed, that a blank title falls through, and that a null title with a null uri gives an empty string. Finally it should check that parcelling an item still round-trips `title` as null, to show that no fallback is stored.

@@ -5,7 +5,8 @@
 
 /**
  * One track of a playlist. Its uri is a bundled asset (a path with no scheme, relative to the
- * playlist's folder), a file path or an http(s) URL.
+ * playlist's folder), a file path or an http(s) URL. Its title may be missing; a name taken from
+ * the uri then stands in for display, while the title field itself stays as given.
  */
 public class AudioItem implements Parcelable {
 
@@ -70,6 +71,24 @@
     }
 
     /**
+     * Whether the track carries a title with visible text.
+     */
+    public boolean hasTitle() {
+        return title != null && title.trim().length() > 0;
+    }
+
+    /**
+     * The name to show for this track: the trimmed title when it has text, otherwise the name
+     * derived from the uri, or an empty string when there is neither.
+     */
+    public String getDisplayTitle() {
+        if (hasTitle()) {
+            return title.trim();
+        }
+        return uri == null ? "" : titleFromUri(uri);
+    }
+
+    /**
      * Two tracks are the same when both exist and their normalized uris match, ignoring case.
      */
     public static boolean isSameTrack(AudioItem first, AudioItem second) {
@@ -90,6 +109,35 @@
             normalized = normalized.substring(0, normalized.length() - 1);
         }
         return normalized;
+    }
+
+    /**
+     * Derives a name from a uri: the last path segment without query, fragment or file extension,
+     * so "http://a/songs/track.mp3?x=1" gives "track". A URL without a path gives its host, without
+     * the port, so "http://radio.example:8000/" gives "radio.example".
+     */
+    public static String titleFromUri(String uri) {
+        String name = uri.trim();
+        int end = name.length();
+        int query = name.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = name.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        name = normalizeUri(name.substring(0, end));
+        int scheme = name.indexOf("://");
+        String rest = scheme >= 0 ? name.substring(scheme + 3) : name;
+        int slash = rest.lastIndexOf('/');
+        if (scheme >= 0 && slash < 0) {
+            int port = rest.indexOf(':');
+            return port >= 0 ? rest.substring(0, port) : rest;
+        }
+        String segment = rest.substring(slash + 1);
+        int dot = segment.lastIndexOf('.');
+        return dot > 0 ? segment.substring(0, dot) : segment;
     }
 
     @Override
